Removing an external property from the table only works through the remove button, and keyboard users who select a row and press Delete get nothing. The Delete key on the table should remove the selected property just as the button does. With no row selected it should do nothing, instead of showing the information box, because a stray key press should not trigger a dialog.

Today the only path that removes the selected entry is the remove branch of InfoExternalPropertyListener. It reads the viewer's selection. If the selection is null, not structured or empty, it opens an information box titled with KEY_TITLE and showing MSG_NO_SELECTION. Otherwise it walks the selection, calls input.remove on each property and refreshes the table. That logic sits inside a listener that only the buttons use, and the table has no key handling of its own. Selecting a row and pressing Delete therefore leaves the list as it is. Delete is the key people reach for first in a single-selection list like this one.

The simplest route is to fire the remove button from a key listener with notifyListeners. That would also show the "no selection" box when Delete is pressed on an empty table, or after the last row is gone, and a modal dialog for a key press is heavy-handed. So I am moving the removal into a private method, removeSelected, on the component. It takes a flag that says whether an empty selection should be reported. The button branch calls it with true, so its behaviour stays exactly as it is now, message box included. The new key handler on the table calls it with false. The method uses the same selection checks, the same loop and the same refresh, so the list passed to setInput is still the object that changes.

For the handler I am using addListener(SWT.KeyDown, …) with a lambda, because the file already registers its dispose listener as a lambda and an untyped Listener needs no new import. It reacts only to e.keyCode == SWT.DEL, so other keys still reach the table as before. The TextCellEditor lives in its own text control. Delete pressed while a cell is being edited goes to that control, so it probably does not remove the row being edited. That still has to be checked on each platform. Because the table is SWT.SINGLE, the loop removes at most one entry either way.

Example: the input holds two properties, names "a" and "b", and "b" is selected. Today, pressing Delete leaves both rows. Afterwards, "b" is removed from the list and the table shows only "a". Pressing Delete again with nothing selected does nothing today and still does nothing afterwards, with no dialog. Clicking the remove button with nothing selected still shows the information box, as it does now.

A test should select a row, send an SWT.KeyDown event with keyCode SWT.DEL to the table, and assert that getInput() no longer contains that property. Another test should send the same event with an empty selection and check that the list size is unchanged and no shell opens. The existing test drives the remove button through notifyListeners on the button with ID_REMOVE. It goes through the same method with the warning enabled, so it should keep passing unchanged.

@@ -139,6 +139,38 @@
 		btnRemove.addSelectionListener(new InfoExternalPropertyListener());
 		// The two images are this component's own, so they go with it.
 		addDisposeListener(e -> { btnAdd.getImage().dispose(); btnRemove.getImage().dispose(); });
+		// Pressing Delete on the table removes the selected row like the remove button, but
+		// without the information box when nothing is selected.
+		tblInfoExternalProperties.getTable().addListener(SWT.KeyDown, e -> {
+			if (e.keyCode == SWT.DEL) removeSelected(false);
+		});
+	}
+	
+	/**
+	 * Removes the selected property from the input list and refreshes the table.
+	 * @param warnIfEmpty
+	 * 		Whether to show an information box when no row is selected
+	 */
+	private void removeSelected(boolean warnIfEmpty) {
+		ISelection sel = tblInfoExternalProperties.getSelection();
+		// An empty or non-structured selection leaves the list unchanged.
+		if (sel == null || !(sel instanceof IStructuredSelection) || sel.isEmpty()) {
+			if (warnIfEmpty) {
+				MessageDialog.openInformation(
+						getShell(),
+						lang.getLabel(KEY_TITLE),
+						lang.getLabel(MSG_NO_SELECTION)
+				);
+			}
+			return;
+		}
+		// The table uses SWT.SINGLE, so this loop sees at most one row.
+		for (Iterator it = ((IStructuredSelection)sel).iterator(); it.hasNext();) {
+			InfoExternalProperty p = (InfoExternalProperty)it.next();
+			// List.remove drops the first element equal to p.
+			input.remove(p);
+		}
+		tblInfoExternalProperties.refresh();
 	}
 	
 	/**
@@ -424,24 +456,8 @@
 			Object id = e.widget.getData();
 			
 			if (ID_REMOVE.equals(id)) {
-				ISelection sel = tblInfoExternalProperties.getSelection();
-				// An empty or non-structured selection only shows an information box and leaves
-				// the list unchanged.
-				if (sel == null || !(sel instanceof IStructuredSelection) || sel.isEmpty()) {
-					MessageDialog.openInformation(
-							getShell(),
-							lang.getLabel(KEY_TITLE),
-							lang.getLabel(MSG_NO_SELECTION)
-					);
-				} else {
-					// The table uses SWT.SINGLE, so this loop sees at most one row.
-					for (Iterator it = ((IStructuredSelection)sel).iterator(); it.hasNext();) {
-						InfoExternalProperty p = (InfoExternalProperty)it.next();
-						// List.remove drops the first element equal to p.
-						input.remove(p);
-					}
-					tblInfoExternalProperties.refresh();
-				}
+				// The button reports an empty selection with an information box.
+				removeSelected(true);
 			} else if (ID_ADD.equals(id)){
 				DlgInfoExternalProperty dlg = new DlgInfoExternalProperty(getShell());
 				// Any return code other than ID_ACCEPT leaves the list unchanged.
